Whenever the list refreshes, for example on a retry or after returning to the screen, the whole content area is replaced by the loading view. This happens even when the adapter already holds rows, so the loads the user was reading vanish and the header and list blink away until the refresh settles. Screens that refresh content already on display need a way to keep the header and existing rows visible while the refresh loads. The first load, and screens that do not ask for this, should keep today's full-screen loading view unchanged.

The observer receives every `CombinedLoadStates` and looks only at `state.getRefresh()`. It first hides the list, the header, the empty view and the error view. It then branches: a refresh that is `LoadState.Loading` turns on the loading view and nothing else. An `Error` shows the error view alone. Anything else shows the header, then either the list or the empty view depending on `fragment2.adapter.getItemCount()`. The loading branch never looks at the item count, so it cannot tell a first load with nothing to show from a refresh of a list already on screen.

This is the cause of the blink. A paging adapter probably keeps its previous rows until new data arrives, so during a refresh `getItemCount()` still reports the rows the user is looking at. The observer ignores that and covers them with the loading view anyway. Some screens want exactly that. Others, especially ones that refresh in the background, would rather keep the content and let the refresh finish quietly.

Since both behaviours are valid, I want an option rather than a new default. I am adding a second constructor that takes a boolean, `keepContentWhileRefreshing`, stored in a final field next to `fragment`. The existing one-argument constructor delegates with `false`. The fragment builds the observer as `new LoadStateObserver(this)`, so it compiles and behaves exactly as before. Only a caller that passes `true` sees the difference. I considered reading a setting from the fragment instead, but that would mean defining something on `LoadsFragment`. A constructor argument keeps the choice where the observer is created and costs nothing elsewhere.

The change itself belongs in the loading branch. Before the loading view is turned on, I check whether the option is set and the adapter holds rows. If both are true, I set the loading view to GONE, make the header and the list VISIBLE, and return. The explicit GONE on the loading view matters: the hiding block at the top never touches the loading view, so without it a spinner left over from an earlier load would stay on top of the list. The empty and error views are already hidden by that block, so this path does not need to touch them again. Otherwise control falls through to the current two lines. I also need to fix the comment above the `instanceof LoadState.Loading` test, which says only the loading view is made visible; with the option on, that is no longer always true. The class Javadoc gets a sentence describing the option.

Take a refresh in the `Loading` state while the adapter holds 12 rows. Today the loading view becomes VISIBLE and the list, header, empty and error views are all GONE. With the option set, the header and list are VISIBLE and the loading and other views are GONE. With the option unset, the result is the same as today. If the adapter holds 0 rows, as on a first load, the option makes no difference and the loading view still shows, because there is nothing to keep. Once the refresh moves to `NotLoading`, the existing third branch shows the header and the list or the empty view as before, so the kept content flows straight into the new result.

I am deliberately leaving the error branch alone. A failed refresh still replaces everything with the error view, even when the option is on. Keeping stale rows after a failure is a separate decision the task does not ask for, and mixing it in would change what users see on errors. Append and prepend states stay ignored, as today.

A test should build the observer both ways against a fragment whose adapter reports a non-zero count. It should then feed a refresh `Loading` state and check the five visibilities: loading view alone for the default, header and list for the opt-in. It should also confirm that with a zero count the opt-in still shows only the loading view, and that `Error` and `NotLoading` produce the same visibilities under both constructors.

@@ -9,12 +9,22 @@
 
 /**
  * Switches between the loading, error, empty and list views according to the adapter's load state.
+ * Optionally keeps rows that are already on screen visible while a refresh is loading, instead of
+ * replacing them with the loading view.
  */
 public final class LoadStateObserver implements Function1<CombinedLoadStates, kotlin.Unit> {
     public final LoadsFragment fragment;
+    // When true, a refresh that starts while the adapter already holds rows leaves the header and
+    // list in place rather than covering them with the loading view.
+    public final boolean keepContentWhileRefreshing;
 
     public LoadStateObserver(LoadsFragment fragment2) {
+        this(fragment2, false);
+    }
+
+    public LoadStateObserver(LoadsFragment fragment2, boolean keepContentWhileRefreshing2) {
         this.fragment = fragment2;
+        this.keepContentWhileRefreshing = keepContentWhileRefreshing2;
     }
 
     @Override
@@ -29,7 +39,8 @@
         fragment2.binding.emptyView.setVisibility(View.GONE);
         fragment2.binding.errorView.setVisibility(View.GONE);
         View view;
-        // While state.getRefresh() is LoadState.Loading only the loading view is made visible.
+        // While state.getRefresh() is LoadState.Loading only the loading view is made visible,
+        // unless keepContentWhileRefreshing is set and the adapter already holds rows.
         if (!(state.getRefresh() instanceof LoadState.Loading)) {
             fragment2.binding.loadingView.setVisibility(View.GONE);
             // For LoadState.Error the error view is shown alone; the loading view was hidden just above.
@@ -58,6 +69,15 @@
                 }
             }
         } else {
+            // Rows already shown stay on screen during the refresh when the option is set; the
+            // loading view is hidden explicitly because the reset above does not touch it.
+            if (this.keepContentWhileRefreshing && fragment2.adapter.getItemCount() != 0) {
+                fragment2.binding.loadingView.setVisibility(View.GONE);
+                fragment2.binding.contentHeader.setVisibility(View.VISIBLE);
+                view = fragment2.binding.loadList;
+                view.setVisibility(View.VISIBLE);
+                return null;
+            }
             view = fragment2.binding.loadingView;
             view.setVisibility(View.VISIBLE);
             return null;
